The player's car always steers left on the left key (game action or keypad 4) and right on the right key (game action or keypad 6), with no way to swap them. Some players and some handsets want mirrored steering, and the car should offer that as a switchable option. Turning it on or off in the middle of a race must not leave the car stuck steering. A release must always undo the press it belongs to, even if the setting changes while a key is held. The brake and accelerate keys stay as they are, and the default keeps today's behaviour.

Today both key handlers read the two inputs they get directly. In onKeyPressed the gameAction switch sends 2 to the left branch, which sets visible, clears active, sets leftHeld and calls rangeX.setMode((byte) 0, (byte) 0). It sends 5 to the mirror-image right branch. A second switch on keyCode does the same for 52 and 54, and 50 and 56 stand for actions 1 and 6. onKeyReleased has the same two switches, and the branches there undo the press: they clear visible or active, put that side's rangeX into mode 1 when the phase allows it, and always clear leftHeld or rightHeld. The key-to-side mapping is fixed in four switch heads and nothing can change it.

The simplest fix does not touch the branches. It translates the inputs before they are dispatched. Two small private mappers handle this. One turns gameAction 2 into 5 and 5 into 2, and the other turns keyCode 52 into 54 and 54 into 52. Both return their input unchanged when mirroring is off or when the value is anything else, such as 1, 6, 50 or 56. The four switch heads then switch on the mapped value. Every branch body, including the phase gates, the setMode calls and the held flags, stays exactly as it is. Each branch keeps meaning one logical side.

I also thought about swapping the meaning of visible and active, or reversing the directions passed to rangeX. visible and active reach far beyond the key handlers. They feed handleInput, updateSpeed, computeTarget and the saved flags restored after a hit. Swapping them would spread the option through the movement and collision code. Translating at the entry point leaves all of that alone, and the mirroring stays a matter of which physical key was pressed.

The hard part is changing the setting while a steering key is down. Suppose the left key is held with mirroring off. visible and leftHeld are true. If mirroring switched on at once, releasing that key would arrive as gameAction 2, be mapped to 5, and run the right release branch. That branch clears active and rightHeld. visible and leftHeld stay true, so handleInput keeps firing event 1 and the car steers left with no key pressed. The pair would only come apart on a later left press or a door stop.

To avoid that, the option keeps two values. One is the mapping in force and the other is the value last asked for. The setter always records the request. It applies the request at once only when neither leftHeld nor rightHeld is set. When either is set, the change waits, and at the end of onKeyReleased the pending value is copied over once both held flags are false. The release that ends the last held key is therefore still mapped with the old setting and undoes its own press. The next press uses the new setting. The getter returns the requested value, because that is what the caller chose.

Here is a worked example. With mirroring off, gameAction 2 gives visible true, active false and leftHeld true, with rangeX direction 0 in mode 0, exactly as today. With mirroring on, the same gameAction 2 is mapped to 5. That gives visible false, active true, rightHeld true and rangeX direction 1 in mode 0, which is the present right-key behaviour. keyCode 54 with mirroring on becomes 52 and produces the left result. keyCode 56 with mirroring on is still 56, so it sets dirty and clears locked as before.

Now the deferred case. Left is held and the setter is called with true. Because leftHeld is true, the mapping stays unmirrored. Releasing gameAction 2 still reaches the left release branch. That branch clears leftHeld, and in phase 15 it also clears visible and sets rangeX direction 0 to mode 1. Then the end of onKeyReleased sees both held flags false and turns mirroring on. The next gameAction 2 sets active.

A few edge cases need care. A steering press in phases 19, 20 or 21 is ignored, so leftHeld and rightHeld stay false while that key is physically down. If the setting changes then, it applies at once. The later release may land on the other logical side. That only clears a held flag that was already false and, in phase 15, puts the other direction's rangeX into mode 1. A stray release of that side does the same today, so nothing gets stuck. Devices that send both a gameAction and a keyCode for one physical key are mirrored the same way in both switches, so the two never disagree. Action 1 and keyCode 50 go through the mappers untouched.

Comments have to follow the change. The class Javadoc says a left press sets visible and a right press sets active. That is now true only without mirroring, so it needs a sentence saying that mirrored controls swap which physical key does which. The note above the keypad switch says 52 and 54 repeat gameAction cases 2 and 5. That is still true after mapping, but it should also say the swap applies to both switches alike. The new fields get a short note explaining why a pending value exists.

Callers keep working as before. RaceBoard builds the car with new BrakeLevel(screen) and forwards keys unchanged through playerKeyPressed and playerKeyReleased. Both new fields start false, so the mappers return their input and every existing path behaves as today. The test's checks on energy, score and stage do not touch key mapping. Nothing is removed or renamed, and the setter and getter are new public methods that callers may use.

A test should check that with mirroring on, gameAction 2 sets active and not visible, and keyCode 54 sets visible. It should check that actions 1 and 6 and keycodes 50 and 56 behave the same with the option on and off. It should pin down the deferral: press left, turn mirroring on, release left, and expect visible and leftHeld cleared and the next left press to set active. Another case should press a steering key in phase 19 and confirm the setter applies immediately.

The work touches six places. They are the class Javadoc, the field declarations after rightHeld, the mappers, setter and getter placed before onKeyPressed, the two switch heads in onKeyPressed, the two switch heads in onKeyReleased, and the tail of onKeyReleased where the pending value is applied. All of them serve the one option.

@@ -11,7 +11,9 @@
 
 /**
  * Inherited flags take on roles here. Left press sets visible, right press sets active, and each
- * press clears the other. dirty is set while the brake is held and selects rangeY.decelerate.
+ * press clears the other. With mirrored controls the physical steering keys swap, so the right key
+ * sets visible and the left key sets active; the brake and accelerate keys are never swapped.
+ * dirty is set while the brake is held and selects rangeY.decelerate.
  * locked selects the accelerating timer path in chooseFrameTime.
  */
 public final class BrakeLevel extends Actor {
@@ -116,6 +118,13 @@
 	 */
 	private boolean leftHeld = false;
 	private boolean rightHeld = false;
+	/**
+	 * When true, gameAction 2 and 5 and keypad 52 and 54 swap sides before dispatch. A request
+	 * made while a steering key is held waits in mirrorRequested until both keys are released, so
+	 * every release still undoes the press that set its flag.
+	 */
+	private boolean mirrorControls = false;
+	private boolean mirrorRequested = false;
 
 	public BrakeLevel(RaceController game) {
 		super(game);
@@ -230,12 +239,47 @@
 			rightDoorSprite = new Sprite(path, 4, 4);
 	}
 
+	/**
+	 * Espelha os controles de direção. Applies at once when no steering key is held, otherwise
+	 * after the last held steering key is released.
+	 */
+	public final void setMirrorControls(boolean mirror) {
+		mirrorRequested = mirror;
+		if (!leftHeld && !rightHeld)
+			mirrorControls = mirror;
+	}
+
+	public final boolean isMirrorControls() {
+		return mirrorRequested;
+	}
+
+	// Troca esquerda e direita quando os controles estão espelhados
+	private int mapAction(int gameAction) {
+		if (!mirrorControls)
+			return gameAction;
+		if (gameAction == 2)
+			return 5;
+		if (gameAction == 5)
+			return 2;
+		return gameAction;
+	}
+
+	private int mapKeyCode(int keyCode) {
+		if (!mirrorControls)
+			return keyCode;
+		if (keyCode == 52)
+			return 54;
+		if (keyCode == 54)
+			return 52;
+		return keyCode;
+	}
+
 	/** Tecla pressionada: gameAction (ação) e keyCode (tecla numérica). */
 	public final void onKeyPressed(int gameAction, int keyCode) {
 		// Steering and brake presses are ignored in phases 19, 20 and 21, so the door stop and
 		// arrival sequences keep control. Action 1 is not gated and always selects the
 		// accelerating path.
-		switch (gameAction) {
+		switch (mapAction(gameAction)) {
 		case 1:
 			locked = true;
 			break;
@@ -268,8 +312,8 @@
 	}
 
 	// 50, 52, 54 and 56 are the MIDP codes for keypad 2, 4, 6 and 8. They repeat gameAction cases 1,
-	// 2, 5 and 6.
-	switch (keyCode) {
+	// 2, 5 and 6, and mirrored controls swap 52 and 54 just as they swap actions 2 and 5.
+	switch (mapKeyCode(keyCode)) {
 		case 50:
 			locked = true;
 			break;
@@ -308,7 +352,7 @@
 		// Steering releases are also gated during 16 and 17, so a hit phase keeps the rangeX mode
 		// computeTarget gave it. Releasing the brake clears dirty and sets locked, which puts the
 		// car on the accelerating path.
-		switch (gameAction) {
+		switch (mapAction(gameAction)) {
 		case 2: // esquerda
 			if (phase != 20 && phase != 19
 					&& phase != 21 && phase != 17 && phase != 16) {
@@ -330,7 +374,7 @@
 			locked = true;
 			break;
 		}
-		switch (keyCode) {
+		switch (mapKeyCode(keyCode)) {
 		case 50:
 			break;
 		case 52: // esquerda
@@ -352,6 +396,9 @@
 			locked = true;
 			break;
 		}
+		// Aplica o espelhamento pendente só depois de soltar as duas direções
+		if (!leftHeld && !rightHeld)
+			mirrorControls = mirrorRequested;
 	}
 
 	// ---- Efeitos das transições de estado; cada um retorna true se a transição vale ----
